The web screen test says the back key first steps back through the page history and then closes the screen, and that the top back button closes it. It never presses the back key a second time to see it close the screen. It also clicks the top button only after the history has already been used up. A top button that stepped back first would still pass. The test should check that the back key closes the screen once no earlier page is left. It should also check that the top button closes the screen while an earlier page still exists.

The single test starts the local setup, opens the screen with a title and the page URL, and checks the title and the last loaded URL. It then seeds the shadow history with the page and the article and presses the back key once. It checks that the screen is not finishing and that the original URL has returned to the page. Last, it clicks the `web_b_back` button and checks that the screen is finishing. The class comment promises three behaviours: back steps back, back then closes, and the top button closes. Only the first is really pinned.

Take the present sequence with a base URL `base`. After seeding, the shadow holds `base + PAGE` and `base + ARTICLE`, and the original URL is `base + ARTICLE`. The back key moves it to `base + PAGE` and leaves nothing earlier to return to. The top button is clicked only at that point. An activity whose top button ran the same "go back if possible, else finish" logic as the key would finish here as well. So the last assertion cannot tell a real close from a back step that happened to find no history. The "then closes the screen" half of the back key behaviour is never exercised at all.

I want the first test to keep going along the back key path. After it returns to the page, I check that the web view can no longer go back. Then I press the back key again and expect the screen to finish. That pins the second half of the promised key behaviour. With the same values, the first key press leaves `canGoBack()` false and the original URL at `base + PAGE`. The second press must then turn `isFinishing()` true.

The top button needs its own case, because the first activity is already finishing after the second key press. Clicking the button there would prove nothing. The second test launches a fresh screen and seeds the same two entries. It asserts that `canGoBack()` is true, so the setup really has history. Then it clicks `web_b_back`. It expects the screen to be finishing and the original URL to still be `base + ARTICLE`. The URL check is the part the present test lacks: a top button that stepped back first would leave `base + PAGE` there.

The `web_b_back` finishing check is not dropped. It moves into a case where it is stronger. Every other check in the first test stays as it is: the title, the last loaded URL, the status code of the direct request, the not-finishing check and the return to the page.

Both tests need the same start-up, launch and history seeding. I pull these into three small private helpers instead of copying the block. The first starts the local setup and returns the server URL. The second builds the intent with the "StrName" and "url" extras and sets up the activity. The third pushes the page, loads the article and pushes the article. The seeding helper keeps the same order as today: push, load, push. The load in the middle sets the original URL to the article, so the back step is visible.

I considered leaving the single test and clicking the top button before pressing the back key. That would fold two behaviours into one sequence. A failure would then be harder to read, and the second back press would have no history left to exercise it against. Separate cases keep each claim on its own. The @After hook already stops the server after each test, so the second launch starts from a clean server. The helper that starts the setup keeps `throws Exception`, as the test method does today, so any checked exception from the setup still propagates.

Some comments go stale with this change. The file header says the history is seeded before the top back button is tried; it now has to describe both cases and say the server stops after each test. The seeding comment inside the test moves onto the helper, where the reason for pushing both URLs still applies. The comment on the path constants says they are declared after "the test method". That becomes "the test methods and helpers". No names that other code could rely on change, and the activity under test is untouched.

The new assertions lean on the shadow web view as the existing back step already does. `canGoBack()` follows the history the test pushes, and `loadUrl` sets the original URL. The current assertion after the first back key depends on that same behaviour. I expect the activity to finish through the ordinary back handling when no history is left, since the class comment promises that. If it does not, the new case is exactly what should report it.

@@ -1,7 +1,8 @@
 /*
  * Starts the local setup and opens the web screen with a title and a page URL. It then seeds the
- * web view's shadow history by hand, so the back key has an entry to return to before the top back
- * button is tried. The server is stopped after the test.
+ * web view's shadow history by hand, so the back key has an entry to return to; a second back key
+ * must then close the screen. A separate case checks that the top back button closes the screen
+ * even while the page history still has an earlier entry. The server is stopped after each test.
  */
 package com.belsario.webmodule.view;
 
@@ -44,11 +45,8 @@
 
 	@Test
 	public void showsTitleLoadsUrlAndGoesBack() throws Exception {
-		LocalSetup.start(RuntimeEnvironment.getApplication());
-		String base = ServerConfig.getServerUrl(RuntimeEnvironment.getApplication());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebModuleOaActivity.class)
-				.putExtra("StrName", "黄页").putExtra("url", base + PAGE);
-		WebModuleOaActivity activity = Robolectric.buildActivity(WebModuleOaActivity.class, intent).setup().get();
+		String base = startServer();
+		WebModuleOaActivity activity = launch(base);
 		ShadowWebView web = shadowOf(activity.detailView);
 
 		assertEquals("黄页", ((TextView) activity.findViewById(IdRes.web_oa_title)).getText().toString());
@@ -57,24 +55,60 @@
 		// the shadow web view fetches nothing.
 		assertEquals(200, ((HttpURLConnection) new URL(base + PAGE).openConnection()).getResponseCode());
 
-		// Pushing both URLs gives the shadow a two-entry history, so the back key has an earlier
-		// page to return to.
-		web.pushEntryToHistory(base + PAGE);
-		activity.detailView.loadUrl(base + ARTICLE);
-		web.pushEntryToHistory(base + ARTICLE);
+		// The article opens over the page, so the back key has an earlier page to return to.
+		openArticle(activity, base);
 		// With an earlier entry present the back key goes back in the web view instead of
 		// finishing the screen.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
 		assertEquals(base + PAGE, activity.detailView.getOriginalUrl());
 
-		activity.findViewById(IdRes.web_b_back).performClick();
+		// Once the history is used up the back key has nothing to step back to and closes the screen.
+		assertFalse(activity.detailView.canGoBack());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void topBackButtonClosesEvenWithHistory() throws Exception {
+		String base = startServer();
+		WebModuleOaActivity activity = launch(base);
+		openArticle(activity, base);
+		assertTrue(activity.detailView.canGoBack());
+
+		// Unlike the back key, the top button must not step back in the page history first.
+		activity.findViewById(IdRes.web_b_back).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(base + ARTICLE, activity.detailView.getOriginalUrl());
+	}
+
+	/** Starts the local setup and returns the server's base URL. */
+	private static String startServer() throws Exception {
+		LocalSetup.start(RuntimeEnvironment.getApplication());
+		return ServerConfig.getServerUrl(RuntimeEnvironment.getApplication());
+	}
+
+	/** Opens the web screen on the page with the StrName title, as the callers do. */
+	private static WebModuleOaActivity launch(String base) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebModuleOaActivity.class)
+				.putExtra("StrName", "黄页").putExtra("url", base + PAGE);
+		return Robolectric.buildActivity(WebModuleOaActivity.class, intent).setup().get();
+	}
+
 	/**
-	 * Paths appended to the server's base URL; they are declared after the test method, which
-	 * still uses them.
+	 * Loads the article over the page. Pushing both URLs gives the shadow a two-entry history,
+	 * since the shadow web view records none by itself.
+	 */
+	private static void openArticle(WebModuleOaActivity activity, String base) {
+		ShadowWebView web = shadowOf(activity.detailView);
+		web.pushEntryToHistory(base + PAGE);
+		activity.detailView.loadUrl(base + ARTICLE);
+		web.pushEntryToHistory(base + ARTICLE);
+	}
+
+	/**
+	 * Paths appended to the server's base URL; they are declared after the test methods and
+	 * helpers, which still use them.
 	 */
 	private static final String PAGE = "/zftal-mobile/webapp/index.html";
 	private static final String ARTICLE = "/zftal-mobile/webapp/article.html";
